Teaching-week numbers are only right when a semester's weeks start on Sunday or Monday. For any other configured week start day, the semester's week count can come out one too high or one too low, and on the personal desktop the last days of term can show as "假期" (holiday) while classes are still running. Week counting should work the same for every configured start day. The semester's total and today's week on the desktop should follow one rule, so that today's week never falls outside the total and whole-day counting is not thrown off by time-of-day offsets.

Today getTeachWeek derives the number of teaching weeks from one formula: ceil((betweenDays + startDay) / 7.0). Here startDay is the Calendar DAY_OF_WEEK of the class start date and betweenDays is the millisecond difference between stop and start divided by a day. Adding startDay counts the days of the first week that fall before the start date, but only when weeks begin on Sunday, because Calendar numbers Sunday as 1. The code knows this. It then applies a correction for a stored weekStartDay of 1, which is Monday. A Sunday start adds a week and a Sunday stop removes one. Every other stored value gets no correction at all.

The formula gives wrong results for those other values. With Saturday weeks (stored 6, Calendar 7), classes from a Saturday to the Friday six days later fill exactly one week. The current lines give startDay 7 and betweenDays 6, and ceil(13 / 7.0) is 2. With Tuesday weeks (stored 2, Calendar 3), classes from a Monday to the Tuesday eight days later touch three weeks: the Monday alone, Tuesday through Monday, and the final Tuesday. The formula gives ceil(10 / 7.0), which is 2. So the count can be too high or too low depending on the start weekday.

getPersonalDesktop finds today's week a different way. It steps the calendar back to the week-start day on or before the class start date, then walks forward week by week up to teachWeek times. It stops at the first week whose following week-start day is strictly after today. The walk handles any weekday, but its upper bound is the count from getTeachWeek. In the Tuesday example, the final Tuesday is fourteen days after the aligned start, so it lies in week 3. The loop runs only two passes, week stays 0, and the desktop shows "假期" on a day that is still inside the class dates. The two methods disagree because they number weeks by two different rules.

A smaller weakness also exists. betweenDays is a truncating division of a raw millisecond difference. Both class dates are parsed at midnight, so this usually works. But if a daylight-saving change fell between them, the difference would be an hour short of a whole number of days. The division would then drop a day.

I want one rule that numbers the week of any date relative to a semester record, and both methods should use it. The number is the week that holds the class start date as week 1, with weeks beginning on the record's weekStartDay. Take offset as the number of days from the week-start day on or before the class start date back to that date. This is floorMod(startDay − firstDayOfWeek, 7), where firstDayOfWeek is the stored value plus one, the same mapping both methods use now. The week of a date is floorDiv(days since class start + offset, 7) + 1. getTeachWeek becomes the week number of the class stop date. The desktop uses the week number of today, bounded by teachWeek.

For Sunday weeks this reduces to the current formula. offset is startDay − 1, and floor((d + startDay − 1)/7) + 1 equals ceil((d + startDay)/7) for whole numbers. Existing Sunday-start semesters keep their counts. For Monday weeks I check the case the current comment works through. Classes start on a Monday and stop on the Sunday thirteen days later, so offset is 0, 13 / 7 floors to 1, and the result is 2, as now. A Sunday start with a Saturday stop six days later gives offset 6, floor(12 / 7) + 1 = 2. The current lines also give 2, reaching it through their Sunday correction. The Saturday example now gives floor(6 / 7) + 1 = 1. The Tuesday example gives offset floorMod(2 − 3, 7) = 6 and floor(14 / 7) + 1 = 3.

I considered extending the existing correction branch to every weekday, but that would mean a table of special cases layered on a Sunday-based formula. The walk in getPersonalDesktop is also a poor model. It is correct for a single date, but it costs a nested loop for what is one division, and it still needs an outside bound. Using the offset rule for both makes the count and today's number agree by construction. Within the class dates, today's week can never exceed the stop date's week, so the "假期" case now arises only where the existing comment says it should: today outside the class dates.

To count whole days I convert each date to a local day number. I add the Calendar's ZONE_OFFSET and DST_OFFSET for that instant to its milliseconds and floor-divide by the milliseconds in a day. Two instants on the same local day give the same number whatever the time of day or daylight-saving state, so the difference is an exact count of calendar days. This needs only java.util.Calendar, which is already imported, so no new import is needed. I use floorDiv and floorMod rather than / and %, so dates before the start and odd stored values still round the right way.

In getPersonalDesktop, the existing check that today lies between the class start and stop dates stays as it is. Inside it I replace the walk with the week-number rule, and I keep week only when the result is between 1 and teachWeek. The Calendar instance that was set to the class start date was used only by the walk, so it goes away, and the comment that announced the loop becomes a plain note that today's week is computed here. The comment after the block, that week stays 0 outside the class dates or when today's week is not within teachWeek weeks, remains true. The class header says getPersonalDesktop uses the count to name today's week. I reword it to say both follow one numbering for any start weekday.

Edge cases. A date in the same aligned week as the class start date but before it still gives 1, because the offset absorbs it. Earlier dates give 0 or less. The desktop never passes such dates, because of the surrounding date check. A stored weekStartDay outside 0 to 6 maps to a Calendar constant outside 1 to 7. floorMod still yields an offset between 0 and 6, so nothing throws, and the result behaves as that value taken modulo 7. A record missing from getItemByYear still fails with a NullPointerException in getTeachWeek, just as it does now when getWeekStartDay is read on a null record. The validation on save guarantees weekStartDay and both class dates are present, so the new code reads nothing that the current code does not already depend on.

The interface signature of getTeachWeek, its return type, and the DAO calls it makes stay the same. The desktop still calls getTeachWeek with the same year and semester query, so a hit still costs the same read. The week name texts "第N周" and "假期" are unchanged, as is the weekday array. What callers can notice is that counts for start days other than Sunday and Monday change to the right values, and that the desktop shows the last teaching week instead of "假期" where the count used to fall short.

A test should pin the Sunday and Monday examples above to their current values, so the rewrite is shown not to move them. It should add the Saturday case expecting 1 and the Tuesday case expecting 3. For the desktop, a semester with Tuesday weeks from a Monday to the following-week Tuesday, with today on that final Tuesday, should give "第3周". Monday weeks starting on a Wednesday, with today on the next Wednesday, should give "第2周", matching what the walk produces now. A day-counting check across a daylight-saving transition under a zone that observes it would confirm the local day numbers.

@@ -5,8 +5,8 @@
  * code is looked up under dictionary parent code "XQ" to get its name. On writes, the session user
  * and the time are stamped, the text dates are parsed back, validation runs (required fields, date
  * order, no duplicate year plus semester), and the DAO stores the entity. Any other record flagged
- * as current is then reset to 0. getTeachWeek counts teaching weeks, and getPersonalDesktop uses
- * that count to name today's week.
+ * as current is then reset to 0. getTeachWeek counts teaching weeks for any configured week start
+ * day, and getPersonalDesktop numbers today's week by the same rule, bounded by that count.
  */
 package com.talvirio.udf.schoolCalendar.business.impl;
 
@@ -598,44 +598,66 @@
 		return commonDtos;
 	}
 
+	/**
+	 * Counts the teaching weeks of the semester matched by the query. Weeks begin on the stored
+	 * weekStartDay, whose value plus one is the Calendar day constant (Sunday is 1), so a stored 1
+	 * means Monday. The first week holds the class start date and the last holds the class stop
+	 * date, whatever weekday is configured.
+	 */
 	@Override
 	public int getTeachWeek(SchoolCalendarQueryDto schoolCalendarQueryDto) {
 		// 根据查询Dto获取实体对象
 		SchoolCalendar schoolCalendar = schoolCalendarDao.getItemByYear(schoolCalendarQueryDto);
-		/* 某一天是星期几 */
+		// 上课结束日期所在周即为最后一个教学周
+		// Worked example: Saturday weeks (stored 6) with classes from a Saturday to the Friday six
+		// days later fill one week: the offset is 0, (6 + 0) / 7 floors to 0, plus one gives 1.
+		return getWeekNumber(schoolCalendar, schoolCalendar.getClassStopDate());
+	}
+
+	/**
+	 * <b>方法名：</b>getWeekNumber<br>
+	 * <b>功能说明：</b>计算某一日期位于校历的第几个教学周 <br>
+	 * <b>参数说明：</b>
+	 * 
+	 * Weeks begin on the record's weekStartDay, and week 1 is the week that holds the class start
+	 * date. A date before that week gives 0 or less; a date after the class stop date gives a
+	 * number beyond the teaching weeks.
+	 * 
+	 * @param schoolCalendar
+	 * @param date
+	 * @return
+	 */
+	private int getWeekNumber(SchoolCalendar schoolCalendar, Date date) {
+		// 存储值加1即为Calendar中的星期常量（周日为1）
+		int firstDayOfWeek = schoolCalendar.getWeekStartDay() + 1;
 		Calendar calendar = Calendar.getInstance();
-		// The stored weekStartDay plus one maps onto Calendar's constants, where Sunday is 1, so a
-		// stored 1 means Monday. setFirstDayOfWeek does not change the DAY_OF_WEEK values read
-		// below.
-		calendar.setFirstDayOfWeek(schoolCalendar.getWeekStartDay() + 1);
 		calendar.setTime(schoolCalendar.getClassStartDate());
-		long startMillis = calendar.getTimeInMillis();
 		int startDay = calendar.get(Calendar.DAY_OF_WEEK);
-		// 上课结束日期及其星期
-		calendar.setTime(schoolCalendar.getClassStopDate());
-		long endMillis = calendar.getTimeInMillis();
-		int endDay = calendar.get(Calendar.DAY_OF_WEEK);
-		// 时间差值 + 增首个起始日期= 总天数
-		long betweenDays = (endMillis - startMillis) / (1000 * 3600 * 24);
-		// Worked example: classes start on a Monday (startDay 2) and stop on the Sunday 13 days
-		// later. betweenDays is 13, (13 + 2) / 7.0 is about 2.14, and ceil gives 3. Adding
-		// startDay counts the days of the first week that fall before the start date.
-		int teachWeek = (int) Math.ceil((betweenDays + startDay) / 7.0);
-		// Calendar类以周日为第一天
-		if (schoolCalendar.getWeekStartDay().equals(1)) {
-			// This correction applies only to Monday-start weeks, because the formula counts as if
-			// weeks began on Sunday. A Sunday start forms its own week (+1), and a Sunday stop
-			// closes a week instead of opening one (−1). In the worked example, the Sunday stop
-			// turns 3 into 2, matching two Monday-to-Sunday weeks. Other stored start days get no
-			// correction.
-			if (startDay == Calendar.SUNDAY) {
-				teachWeek++;
-			}
-			if (endDay == Calendar.SUNDAY) {
-				teachWeek--;
-			}
-		}
-		return teachWeek;
+		// Days from the week-start day on or before the class start date up to the class start
+		// date; for example, Monday weeks and a Wednesday start give 2.
+		int offset = Math.floorMod(startDay - firstDayOfWeek, 7);
+		// 上课开始日期到指定日期之间的整天数
+		long betweenDays = getLocalDayNumber(date) - getLocalDayNumber(schoolCalendar.getClassStartDate());
+		return (int) Math.floorDiv(betweenDays + offset, 7L) + 1;
+	}
+
+	/**
+	 * <b>方法名：</b>getLocalDayNumber<br>
+	 * <b>功能说明：</b>获取日期对应的本地自然日序号 <br>
+	 * <b>参数说明：</b>
+	 * 
+	 * The zone and daylight-saving offsets are added before dividing, so two instants on the same
+	 * local day always give the same number and differences are whole calendar days.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private long getLocalDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return Math.floorDiv(localMillis, 1000L * 3600 * 24);
 	}
 
 	@Override
@@ -718,58 +740,20 @@
 				// Gives the upper bound for the week walk, using the same year and semester as
 				// that record.
 				int teachWeek = this.getTeachWeek(teachWeekQuery);
-				//循环计算周数
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(defaultCalendar.getClassStartDate());
+				//计算当前日期所在周数
 				int week = 0;
 				//不再上课时间范围内
 				if(now.before(defaultCalendar.getClassStartDate()) || now.after(defaultCalendar.getClassStopDate())){
 					
 				}//在上课时间范围内
 				else{
-					// The stored weekStartDay plus one is the Calendar day constant, as in
-					// getTeachWeek. The walk starts at the week-start day on or before the class
-					// start date, so each pass of the outer loop covers one teaching week.
-					Integer weekStartDay = defaultCalendar.getWeekStartDay() + 1;
-					// Steps back at most six days to the week-start day. For example, with Monday
-					// weeks and classes starting on a Wednesday, the calendar moves back two days.
-					for (int back = 0; back < 6 && !weekStartDay.equals(calendar.get(Calendar.DAY_OF_WEEK)); back++) {
-						calendar.add(Calendar.DATE, -1);
-					}
-					int i = 1;
-					// Each pass covers one week. Seven inner steps move from one week-start day to
-					// the next: one check and step on the start day, then six single-day steps.
-					// For example, with Monday weeks, today on the Wednesday of the second week
-					// fails at i = 1 and succeeds at i = 2.
-					for(;i <= teachWeek;i++){
-						Boolean isOk = false;
-						for(int w = 1 ;w <=7;w++){
-							//不是周起始日当前日期加1
-							if(!weekStartDay.equals(calendar.get(Calendar.DAY_OF_WEEK))){
-								calendar.add(Calendar.DATE, 1);
-							}//是周起始日
-							else{
-								// The calendar walks forward one day at a time. At each
-								// week-start day it checks whether the week that begins there
-								// reaches past today. The outer count i of that week becomes the
-								// week number, up to teachWeek weeks.
-								Calendar weekEnd = (Calendar) calendar.clone();
-								weekEnd.add(Calendar.DATE, 7);
-								// The check is a strict after, so a today equal to the next
-								// week-start day belongs to the next week. For example, the Monday
-								// of week 2 fails the check at i = 1 and is counted as week 2.
-								if(weekEnd.getTime().after(now)){
-									isOk = true;
-									break;
-								}else{
-									calendar.add(Calendar.DATE, 1);
-								}
-							}
-						}
-						 if(isOk){
-							 week = i;
-							 break;
-						 }
+					// Today's week follows the same numbering as getTeachWeek, so every day up to
+					// the class stop date falls within teachWeek. For example, with Monday weeks
+					// and classes starting on a Wednesday, the Wednesday seven days later is week 2,
+					// and the Monday of that week is week 2 as well.
+					int currentWeek = getWeekNumber(defaultCalendar, now);
+					if (currentWeek >= 1 && currentWeek <= teachWeek) {
+						week = currentWeek;
 						
 					}
 				}
